A user can type 0 or a negative number as the daily steps goal, and the screen saves it and closes as if it were valid. Such a goal makes no sense for anything that measures progress against it. Refuse these values with the error already used for unusable input, keep the screen open, and stop pre-filling the field with a saved goal that would be refused.

The typed path in `saveGoal` relies on `toInt` as its only check. That call throws for text that is not a whole number or does not fit in an `Int`, and the catch deals with those cases. However, "0" and "-500" are perfectly good integers, so they pass straight through to `PreferencesService` and the activity finishes. The missing piece is a check on the value itself after it has been parsed.

`restoreSelection` has the matching weakness. When no preset button is checked, it formats whatever `stepsGoal` holds and puts it in the text field. A stored 0 therefore appears as "0", which looks like a goal the user chose. If I only tightened saving, the screen would offer a value that it then refuses. Both places need the same rule, so I put it in one small private function, `isUsableGoal`, which accepts anything above zero. I set no upper limit, because nothing in these lines suggests what a sensible maximum would be.

In `saveGoal` I test the parsed number explicitly and return after calling `showNothingSelectedError`. I could throw from inside the `try` and let the existing catch handle it, but a typed zero is ordinary user input and does not need an exception. Replacing `toInt` with `toIntOrNull` and dropping the `try` is also tempting. The catch takes any `Exception`, though, so it also covers a failure while storing the goal, and I do not want to alter that here. Restricting the field to digits would not be enough either, since "0" consists of digits only.

With "0" typed and no preset chosen, the present code parses 0, stores it and finishes. With the new check, `isUsableGoal(0)` is false, so the error is shown, nothing is stored and the activity stays open. "-500" goes the same way, while "7500" is still stored as 7500 and "99999999999" still throws in `toInt`. On opening the screen with a saved goal of 0 that matches no preset, the field gets "0" today. Afterwards `restoreSelection` returns before `setText`, so the field is left alone and probably shows its hint. A saved 7500 without a matching preset is still filled in. A preset that matches the saved goal is unaffected, because the loop over the buttons returns before the new check.

Tests should pin down the boundary: 0 and -1 are refused without touching the stored goal, and 1 is accepted. Another should open the screen with a stored 0 and expect an empty field, then do the same with a positive goal that is not a preset and expect the number. It still has to be checked what `stepsGoal` returns when nothing has been saved; if that is 0, first-time users benefit from the restore change too. An old stored 0 is not rewritten, only no longer displayed, so it stays until the user saves a usable goal.

@@ -88,9 +88,21 @@
             if (toggleButton.isChecked) return
         }
 
+        // A stored goal that saveGoal would refuse, for example 0, is not offered again. The field
+        // stays as it is, so the user has to enter a new goal.
+        if (!isUsableGoal(stepsGoal)) return
+
         // The text watcher is attached later in setupListeners, so writing the saved goal here
         // does not go through clearSelection.
         binding.stepsGoalSettingsEdittext.setText(String.format(ValueFormatter.currentLocale(requireActivity()), "%d", stepsGoal))
+    }
+
+    /**
+     * A daily goal needs at least one step. restoreSelection and saveGoal share this rule, so the
+     * text field is never filled with a goal that could not be saved again.
+     */
+    private fun isUsableGoal(stepsGoal: Int): Boolean {
+        return stepsGoal > 0
     }
 
     private fun bindTexts(view: View) {
@@ -248,6 +260,14 @@
             // toInt throws for input that is not a whole number or does not fit in an Int, for
             // example "99999999999". The catch shows the same error and leaves the activity open.
             val goal = binding.stepsGoalSettingsEdittext.text.toString().toInt()
+
+            // toInt accepts "0" and "-500" as well. They are refused like unreadable input, and
+            // the goal stored before is kept.
+            if (!isUsableGoal(goal)) {
+                showNothingSelectedError()
+                return
+            }
+
             PreferencesService(requireContext()).stepsGoal = goal
             requireActivity().finish()
         } catch (e: Exception) {
